The sale-rate form tests check the posted body with plain substring tests, so they pass on wrong values. "model=555" is also found in "model=5550", "city=11" in "city=110", "mile=3.5" in "mile=3.55", and "id=77" in any longer field name that ends in "id". A repeated field would also go unnoticed. The add test also does not confirm that the request is a POST, and its single combined check does not say which field failed.

Each expected field should be compared whole against its decoded value. A duplicated field name should fail the test.

Both request-checking tests read the form body with readUtf8 and then search it for text fragments. The edit test loops over strings such as "id=77", "model=555", "city=11", "prov=11", "mile=3.5" and "pre_price=12.0", and asserts body.contains(part) for each one. The add test joins four contains calls with && inside one assertTrue. A contains check only proves that the fragment occurs somewhere in the body. It does not prove that it forms a whole field, or that it belongs to the field its name suggests.

That weakness is real here because every value checked is numeric or date-like, and so a longer number passes too. Take a body that carries city=110. "city=11" is a substring of it, and the edit test passes even though the city id is wrong. The same holds for model=5550 against "model=555" and for mile=3.55 against "mile=3.5". The pre-price check is the most important one, because the comment says the test exists to show that "12" goes through a decimal number and comes out as 12.0. Yet a body with pre_price=12.05 would satisfy it. The "id=77" fragment is weaker still: it matches at the end of any field name that ends in "id". So a body with some other id field holding 77 and no id field of its own would pass.

A second gap is that a field sent twice is never noticed. Suppose the activity posted city=11 and city=99. The substring test finds the first and is satisfied. Which of the two the server keeps is not something the test controls, so it should simply fail on a repeated name.

The add test has smaller problems of its own. It never checks request.getMethod(), which the edit test does, so an add sent with some other method and the same body would pass. Its four conditions also sit inside one assertTrue. When it fails, the message is the whole body and the reader cannot tell which field was wrong.

I will parse the body into a map of field name to decoded value, and then compare each expected value whole with assertEquals. Both tests already read the body with readUtf8, so a small private static helper in the test class can split on "&", split each part on its first "=", and URL-decode both sides with URLDecoder.decode(…, "UTF-8"). The helper asserts that no name was already in the map before it stores it, which turns a duplicated field into a failure. A missing field gives null from the map, and assertEquals then fails, with the body as its message. That keeps the existing habit of passing the body as the assertion message.

One alternative the code suggests is to keep contains and add the "&" separators around each fragment. That breaks for the first and last field, whose position is not fixed; the comment says field order is not fixed. It would also still miss duplicates. Regular expressions with word boundaries have the same order problems and read worse. Splitting the body into fields is the direct way to say "this field has exactly this value".

I decode the values because a form body percent-encodes anything outside the plain set. None of the values checked today need decoding, since they are digits, dots and the hyphen in 2019-03, which stays literal. Decoding still costs nothing, and it keeps the helper honest if a check on a text field is ever added. URLDecoder.decode with a charset name throws UnsupportedEncodingException, so the helper declares it. Both tests already declare throws Exception, so the callers need no change. I avoid the Charset overload because it needs a newer Java than an Android test source set may compile against. A part with no "=" is stored with an empty value, and an empty part, as from an empty body or a trailing "&", is skipped rather than stored as a blank name.

For the expected values, I keep exactly the fields the tests check today, so nothing is loosened and no guess is made about fields the activity may not send. In the edit test those are id 77, model 555, series 3301, city 11, prov 11, mile 3.5, pre_price 12.0 and tel. The tel check used string concatenation, "tel=" + LoggedInUser.TEL. I wrap the constant in String.valueOf so the comparison works whatever its declared type is, just as the concatenation did. In the add test the fields are model 555, city 125, reg_date 2019-03 and pre_price 9.5, and I add the POST method assertion before the body is read. That means keeping the RecordedRequest in a local instead of chaining getBody() off server.request.

Here is how the edit test's city check behaves on a body containing city=110&prov=11. Today, body.contains("city=11") is true and the test passes. With the parsed map, fields.get("city") is "110", so assertEquals("11", "110") fails and prints the body. On a body containing pre_price=12.0&pre_price=13.0, today's check passes on the first occurrence. The helper now stops at the second name with an assertion failure.

On a correct body such as id=77&model=555&series=3301&city=11&prov=11&mile=3.5&pre_price=12.0&tel=… in any order, every map lookup returns the expected string and both tests behave as before. The rest of each test stays exactly as it is: the settle calls, the result-code and isFinishing checks, and the toast assertion.

Several comments become inaccurate or incomplete and need mending. The edit test's comment explains the separate checks by field order, and it should now also say why each value is compared whole. The add test's comment about 苏州 becoming city=125 still holds, so it needs only a note that each field is compared whole and on its own. The file header says the tests "check the posted form fields", and I sharpen that to say each field's exact value is checked. The third test sends no request, so it is untouched.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. They go in their own group after the org imports, following the file's grouping by package root.

@@ -3,7 +3,7 @@
  * to set paths and records the requests. Each test resets the app, loads the city list and logs a
  * user in, and it does these in that order. The tests then fill the form, either through intent
  * extras in edit mode or through faked picker results in add mode, click submit, and check the
- * posted form fields. They then wait with LocalServer.settle for the asynchronous reply to show as
+ * exact value of each posted form field. They then wait with LocalServer.settle for the asynchronous reply to show as
  * a closed screen or a toast.
  */
 package com.brasalor.activity;
@@ -35,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Sale-rate tracking: a record is edited (sale_rate_authorized/update) or added (/add) from the form. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +84,16 @@
         RecordedRequest request = server.request("sale_rate_authorized/update");
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
-        // Each part is checked separately because field order is not fixed: 南京 becomes city and
-        // prov 11, and the pre-price "12" is sent as 12.0, so it passes through a decimal number.
-        for (String part : new String[]{"id=77", "model=555", "series=3301", "city=11", "prov=11", "mile=3.5", "pre_price=12.0", "tel=" + LoggedInUser.TEL})
-            assertTrue(body, body.contains(part));
+        // The body is split into its fields because field order is not fixed, and each value is
+        // compared whole because a substring test would also accept city=110 or pre_price=12.05:
+        // 南京 becomes city and prov 11, and the pre-price "12" is sent as 12.0, so it passes
+        // through a decimal number.
+        Map<String, String> fields = formFields(body);
+        String[][] expected = {
+                {"id", "77"}, {"model", "555"}, {"series", "3301"}, {"city", "11"}, {"prov", "11"},
+                {"mile", "3.5"}, {"pre_price", "12.0"}, {"tel", String.valueOf(LoggedInUser.TEL)}};
+        for (String[] field : expected)
+            assertEquals(body, field[1], fields.get(field[0]));
         // The reply is handled off the click's call stack, so the test polls until the activity
         // finishes before reading the result code.
         LocalServer.settle(activity::isFinishing);
@@ -109,10 +120,15 @@
         LocalServer.settle(100);
 
         activity.findViewById(R.id.submit).performClick();
-        String body = server.request("sale_rate_authorized/add").getBody().readUtf8();
+        RecordedRequest request = server.request("sale_rate_authorized/add");
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
         // Picking 苏州 yields city=125, showing that the picked name is resolved through the loaded
-        // city list.
-        assertTrue(body, body.contains("model=555") && body.contains("city=125") && body.contains("reg_date=2019-03") && body.contains("pre_price=9.5"));
+        // city list. Each field is compared whole and on its own, so a failure names the wrong value.
+        Map<String, String> fields = formFields(body);
+        String[][] expected = {{"model", "555"}, {"city", "125"}, {"reg_date", "2019-03"}, {"pre_price", "9.5"}};
+        for (String[] field : expected)
+            assertEquals(body, field[1], fields.get(field[0]));
         LocalServer.settle(() -> "已添加过该车".equals(ShownToast.text()));
         assertEquals("已添加过该车", ShownToast.text());
         // A status false reply only shows its error text; the screen stays open for a retry.
@@ -129,4 +145,23 @@
         assertEquals("请选择车型", ShownToast.text());
         assertTrue(server.paths().isEmpty());
     }
+
+    /**
+     * Splits a form-encoded body into its decoded fields. A name that appears twice fails the test,
+     * since which of the values the server keeps is not defined and a check could pass on one while
+     * the other is used.
+     */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String part : body.split("&")) {
+            if (part.isEmpty())
+                continue;
+            int eq = part.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+            assertFalse(body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
 }
